When Compose reruns the order-detail scaffold call, it always gets the enabled flag and UI state captured when the action was built. If either has moved on since, for example because submission has become disallowed, the rerun draws the screen from the old values. Callers should be able to have a rerun pick up the current enabled flag, the current UI state, or both, and the scaffold must not be told that such a value is unchanged. Code that builds the action as it does today must keep compiling and behave exactly as before.

The action exists so that Compose can repeat a scaffold call. It holds the arguments in final fields, and invoke hands them back to OrderDetailScaffold with the composer and a changed-flags mask. The class comment says so plainly: because the captured values are final, each run repeats the call with the same inputs. That is right for a pure replay, but two of those inputs, enabled and config, describe the state of the screen at one moment rather than what the screen is about.

That is where the awkwardness lies. Suppose the action is built with enabled true, and the owner of that state later decides that it should be false. If this action is then run, the call still passes true, because the field is all invoke has to go on. The same holds for a UiState that has been replaced since. The only remedy today is to build a fresh action, which a caller can't do from inside a rerun that Compose has started.

I want a caller to be able to supply a way of reading the current value, separately for each of the two inputs. Function0 is already the type of the plain callbacks in this class, so a nullable Function0 for each input fits without any new type. Null means that no source was given and the captured value is used. The two are independent because a screen may well have a live UI state and a fixed enabled flag, or the reverse.

I considered making enabled and config mutable and letting somebody assign them. That would change public final fields that other code may read, and it would leave the question of who assigns them and when. Reading at the start of each run puts the answer exactly where the value is used. I also leave the order and the view model as captured: the callbacks were probably built against that particular order, and swapping it underneath them could pair one order's details with another order's actions.

The less obvious part is the mask. Compose keeps the force bit in the lowest position and then three bits for each parameter in order, of which the lower two say whether the value is uncertain, same, different or static. The fields follow the scaffold's parameters one to one, so store starts at bit 1, session at bit 4, enabled at bit 7 and config at bit 10. The two state bits are therefore 3 shifted left by 7, which is 384, for enabled, and 3 shifted left by 10, which is 3072, for config.

If I only swapped the values, the mask would go on describing the old ones. For a replay, updateChangedFlags turns "different" into "same", which is correct when the inputs are identical and wrong once one of them is read afresh. The lowest bit does force the scaffold itself to run, but it probably passes those per-parameter bits on to the composables inside it, and one of them could then skip on the strength of a "same" that isn't true. So an input that has a source must have its two state bits cleared, which leaves it uncertain and makes the receiver compare the value.

Take flags 2310, which is 6 plus 256 plus 2048: store is static, and both enabled and config are marked different. Today flags | 1 gives 2311, updateChangedFlags brings that to 1159, and the scaffold receives 1159 with the captured true and the captured UiState. With both sources given and the enabled one returning false, the mask is still 1159 at first, then clearing 384 and 3072 leaves 7. The scaffold receives false, the current UiState and 7, so the static mark on store and the force bit survive while the two live inputs become uncertain. With no sources, the call still gets 1159 and the captured values.

It is tempting to clear the bits only when the fresh value differs from the captured one. That fails when one action runs more than once: captured true, first run reads false, second run reads true again. The second value equals the capture, so the bits would stay at "same", yet the last value composed was false. Clearing whenever a source is present avoids the trap, and costs only a comparison that may turn out to be unnecessary. The clearing has to come after updateChangedFlags so that the mask is final when I touch it.

Compatibility rests on the constructor. The existing parameter list stays as it is and passes null for both sources, so anyone building the action that way gets the captured inputs and the untouched mask. The wider constructor appends the two sources after flags, which keeps the shared parameters in the same order. The class comment and the comment on the fields both need mending, since one promises identical inputs on every run and the other speaks of all the fields below it matching the scaffold's parameters.

There are limits worth being honest about. The sources are raw Function0 values like the rest, so one returning something other than a Boolean or a UiState fails with a ClassCastException when the run starts, and a null from the enabled source fails on unboxing. I see no reason to hide either, because a silent fallback to the captured value would bring back the very staleness this is meant to cure. A null UI state is simply passed on.

A source also does not cause a rerun. It only decides what a rerun sees, and Compose still chooses when one happens. The scaffold probably registers a new action when it finishes, and that action will carry sources only if whoever builds it passes them along. That code still has to be checked before a caller relies on live values across several reruns; within this class, every run of an action with sources reads them again.

Tests should pin the arguments that reach the scaffold. Without sources, flags 2310 must arrive as 1159 with the captured values. With only the enabled source, the mask must be 1031, leaving the config bits alone, and with only the UI state source it must be 135. A test that runs the same action three times with a source returning false, then true, then false should see each value passed through and the enabled state bits clear every time, which guards against anyone bringing back the comparison with the capture.

@@ -2,8 +2,8 @@
  * Captures every argument of an order-detail scaffold call so that Compose can run it again later.
  * invoke casts its first argument to a Composer, then forwards the stored view model, order,
  * enabled flag, UI state and callbacks to OrderDetailScaffold together with adjusted flags, and
- * returns Unit. Because all captured values are final, each run repeats the call with the same
- * inputs.
+ * returns Unit. All captured values are final, so each run repeats the call with the same inputs,
+ * except that the enabled flag and the UI state are read again when a source was given for them.
  */
 package app.order.detail2;
 
@@ -19,7 +19,15 @@
 public final class CartSubmitAction implements Function2 {
 
     /**
-     * The fields below match OrderDetailScaffold's parameters one to one and in the same order.
+     * The changed-state bits of the enabled and config parameters. The mask holds the force bit
+     * first and then three bits per parameter, the lower two of which are the state.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b11 << 7;
+    private static final int CONFIG_CHANGED_BITS = 0b11 << 10;
+
+    /**
+     * The fields from store to onUpdate match OrderDetailScaffold's parameters one to one and in
+     * the same order.
      */
     public final OrderDetailViewModel store;
     public final OrderDetailV1 session;
@@ -43,6 +51,12 @@
      * of the value passed in.
      */
     public final int flags;
+    /**
+     * Optional sources of the current enabled flag (a Boolean) and UI state (a UiState), read on
+     * every run. Where a source is null, the captured value is used.
+     */
+    public final Function0 enabledSource;
+    public final Function0 configSource;
 
     public CartSubmitAction(
             OrderDetailViewModel store,
@@ -64,6 +78,52 @@
             Function1 onUpdate,
             int flags
     ) {
+        this(
+                store,
+                session,
+                enabled,
+                config,
+                onSubmit,
+                onCancel,
+                onRetry,
+                onError,
+                onSuccess,
+                onClose,
+                onBack,
+                onReset,
+                onLoad,
+                onLoading,
+                onDismiss,
+                onEvent,
+                onUpdate,
+                flags,
+                null,
+                null
+        );
+    }
+
+    public CartSubmitAction(
+            OrderDetailViewModel store,
+            OrderDetailV1 session,
+            boolean enabled,
+            UiState config,
+            Function0 onSubmit,
+            Function0 onCancel,
+            Function0 onRetry,
+            Function0 onError,
+            Function0 onSuccess,
+            Function0 onClose,
+            Function0 onBack,
+            Function0 onReset,
+            Function0 onLoad,
+            Function1 onLoading,
+            Function0 onDismiss,
+            Function0 onEvent,
+            Function1 onUpdate,
+            int flags,
+            Function0 enabledSource,
+            Function0 configSource
+    ) {
         this.store = store;
         this.session = session;
         this.enabled = enabled;
@@ -82,6 +142,8 @@
         this.onEvent = onEvent;
         this.onUpdate = onUpdate;
         this.flags = flags;
+        this.enabledSource = enabledSource;
+        this.configSource = configSource;
     }
 
     @Override
@@ -92,11 +154,26 @@
 
         // flags | 1 sets the lowest bit, so flags 6 becomes 7, before updateChangedFlags adjusts
         // the mask for this rerun.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
+        // A value read from a source may differ from the last one composed, so its state bits are
+        // cleared to "uncertain" instead of claiming that it is the same.
+        boolean latestEnabled = enabled;
+        if (enabledSource != null) {
+            latestEnabled = (Boolean) enabledSource.invoke();
+            changed &= ~ENABLED_CHANGED_BITS;
+        }
+        UiState latestConfig = config;
+        if (configSource != null) {
+            latestConfig = (UiState) configSource.invoke();
+            changed &= ~CONFIG_CHANGED_BITS;
+        }
+
         OrderDetailScreens.OrderDetailScaffold(
                 store,
                 session,
-                enabled,
-                config,
+                latestEnabled,
+                latestConfig,
                 onSubmit,
                 onCancel,
                 onRetry,
@@ -111,7 +188,7 @@
                 onEvent,
                 onUpdate,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(flags | 1)
+                changed
         );
 
         // Returning Unit satisfies Function2's Object return type.
